The reply list under a comment pages unreliably. When the fragment's view is rebuilt, for example after coming back from the back stack, a fresh empty list is made while the paging cursor still points past the pages already loaded, so the first pages go missing. A failed next page leaves the footer stuck, so the user cannot retry. An empty page, or a cursor that does not move, makes the same request repeat, and a second scroll can start a second request for the same page. Paging should survive a rebuilt view, recover from failures, and stop cleanly at the end.

The fragment keeps two pieces of paging state: `list`, which backs `CommondAdapter`, and `updateID`, the cursor sent with each request. `updateID` is set to 0 in `onCreate` and then overwritten with `getPost_id()` after every response that leaves comments still to load. `initList` always builds a new `ArrayList` and a new adapter, and `initUI` always fetches right after it. `initUI` is a BaseFragment hook and probably runs every time the view is created. `onCreate` runs only once per fragment instance. So when the view is torn down and rebuilt, the list starts empty again but the cursor does not.

Here is that case with the numbers the existing comment uses: 25 replies in pages of 10. Two pages have loaded, so `list` holds 20 and `updateID` holds the cursor from the second response. The user opens something else and comes back, and the view is rebuilt. `initList` makes an empty list, and `getData` sends the old cursor. The third page brings 5 items, and `list.size()` is 5, which is below 25. The code then stores a new cursor and sets the footer to Idle. The header is now followed by only the last five replies, and the count check compares a partial list with the full total, so paging goes on past the real end.

I see two ways to repair this. One is to reset `updateID` to 0 whenever the list is rebuilt and fetch everything again. The other is to keep the list and adapter with the fragment instead of the view, and to attach them to the new grid. The second is cheaper and keeps the pages the user already saw. It also removes a problem the first approach would have to solve separately. A request still in flight when the view goes away would land in whichever list exists when it answers. If the list lives with the fragment, that is the same list the request was meant for, so the page is simply kept. So `initList` creates `list` and `adapter` only when `list` is still null. It wraps the adapter in a new `CardsAnimationAdapter` for the new grid each time, because that wrapper is bound to a particular `AbsListView`.

This changes one detail of how responses are handled. Today a response that arrives after the view is gone is dropped, because `gridView` is null. Once the list outlives the view, dropping it would lose a page while the cursor has already been used. So the page is appended anyway, and only the footer call is skipped while `gridView` is null. When the view comes back, `initList` derives the footer from the stored state.

That state needs one more flag. Today the footer is the only record of whether paging has ended, and it disappears with the view. I add `reachedEnd`, set once the server has nothing more. `initList` sets the footer to TheEnd when `reachedEnd` is true or nothing has loaded yet, and to Idle otherwise. Before the first page arrives the footer is still TheEnd, as today, because only a response can reveal that more exists. `initUI` fetches only when `list` is empty and `reachedEnd` is false. So a rebuilt view with pages already shown does not refetch. A rebuilt view after a failed first page does retry, which is the only retry available before anything has loaded.

The second weakness is the error path. `onError` only closes the dialog. When the request came from `onLoadNext`, the grid has probably already put its footer into a loading state before calling the listener. Nothing ever puts it back, so no further load-next arrives and the rest of the replies cannot be reached. The new failure handler leaves `updateID` untouched so the same page can be asked for again. It sets the footer to Idle when pages are already shown, so the next scroll to the bottom retries. With an empty list it leaves the footer at TheEnd, as today, and the retry happens when the view is rebuilt.

The third weakness is that the loop depends on the server always moving forward. If `getContent()` is an empty list, today `addAll` adds nothing and `list.size()` stays below the total. The code then stores `getPost_id()` and goes Idle, so the next scroll sends much the same request again. If `getContent()` is null, the callback returns early and never touches the footer. In the load-next case that leaves it stuck, just like the error path. In the new code, an empty or null page ends paging: `reachedEnd` is set and the footer goes to TheEnd.

The same logic covers a cursor that does not move. Each request now remembers the cursor it sent in a final local. If the response's `getPost_id()` equals it, the next request would repeat this one and append the same page twice, so that ends paging too. This does not affect the normal first request: its cursor is 0, and a real response should carry a non-zero `post_id`.

The fourth weakness is overlapping requests. Nothing stops a second `onLoadNext` while the first request is still running. Both would send the same `updateID` and append the same page. A `loading` flag is set just before `topicMoreCommend` and cleared in both callbacks, and `getData` returns at once while it is set. The flag lives with the fragment, not the view. So after a rebuild during a running request, the new `initUI` does not start a duplicate, and the old request still fills the shared list. I keep the progress dialog exactly as it is, shown for every request and closed in both callbacks, because changing how loading looks is not part of this work.

`onLoadNext` also needs a guard for a call after the last page. Paging has ended, but if the grid calls the listener anyway, it would be left showing loading. So `onLoadNext` puts the footer back to TheEnd and returns without a request when `reachedEnd` is true. Otherwise it calls `getData`, which applies the `loading` guard itself.

I move the response handling out of the anonymous callback into two small methods, `onPageLoaded` and `onPageFailed`, plus a `finishPaging` helper that sets the flag and the footer together. The rules now have several branches, and inside the callback they would repeat the same null check on `gridView` for each one. The count comparison stays exactly as before, so the 10, 20, 25 example in its comment still holds. Its only new companion is the unmoving-cursor check. Several comments become false and need fixing: the class header, which describes the list as rebuilt per view and the footer as the only end marker; the javadoc on `updateID` and `list`; the `initUI` note; the comment about responses being dropped after unbind; and the `onLoadNext` note.

For the load-next failure case, take 20 loaded of 25. Today a network error on the third page leaves `updateID` at the second cursor and the footer wherever the grid put it, probably stuck in loading. With the change, `loading` returns to false, the footer returns to Idle, and the next scroll sends the second cursor again. That brings the last 5, and `list.size()` reaches 25, so the footer ends.

Nothing outside this class calls anything other than the class itself; the fragment table only registers it by class. The argument keys read in `onCreate`, the request parameters and `getLayoutID` are unchanged, and no public member is renamed.

A test should pin down several things. Rebuilding the view after two pages must keep 20 items and an Idle footer without sending a request. Two load-next calls in a row must produce one request. A failed next page must leave the cursor unchanged and the footer Idle. An empty page, and a response whose `post_id` equals the sent cursor, must both end the footer and block further requests. Reaching the total must still end the footer as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one comment as a header above a paged, animated grid of its replies. onCreate reads the
- * circle, topic, post and header comment from the arguments; initUI builds the list, adapter and
- * header, then fetches the first page. Each response is appended to the shared list and either
- * ends the footer or stores a cursor in updateID and sets the footer idle; onLoadNext repeats the
- * fetch with that cursor.
+ * circle, topic, post and header comment from the arguments; initUI attaches the list and adapter
+ * to the (possibly rebuilt) view and builds the header, fetching the first page only when nothing
+ * has loaded yet. List, cursor and end flag live with the fragment, so a rebuilt view shows the
+ * pages already loaded. One request runs at a time; each response is appended to the shared list
+ * and either ends paging or stores a cursor in updateID and sets the footer idle. A failed page
+ * keeps the cursor so it can be asked for again; onLoadNext repeats the fetch with that cursor.
  */
 package cn.sylalia.wifizone.ui.fragment.circle;
 
@@ -50,17 +52,22 @@
     private int topicID;
     /**
      * Paging cursor sent with each request: 0 for the first page, then the post_id of the latest
-     * response.
+     * response. Kept together with the list when the view is rebuilt, so both describe the same
+     * pages.
      */
     private int updateID;
     private int postID;
 
     /**
-     * Backing list shared with CommondAdapter; the shown code only appends to it, one page at a
-     * time.
+     * Backing list shared with CommondAdapter; created once per fragment, kept when the view is
+     * rebuilt, and only appended to, one page at a time.
      */
     private List<CommentTModel> list;
     private CommentSModel commentSModel;
+    /** True while a page request is running; further requests are ignored until it ends. */
+    private boolean loading;
+    /** True once the server has no further replies; the footer then stays ended. */
+    private boolean reachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,52 +91,99 @@
     @Override
     protected void initUI() {
         // initList must run first, because getData's callback appends to list and notifies
-        // adapter, and both are created there.
+        // adapter, and both are created there. A rebuilt view reuses the pages already loaded and
+        // only fetches while nothing has arrived and paging has not ended.
         initList();
-        getData();
+        if (list.isEmpty() && !reachedEnd) {
+            getData();
+        }
     }
 
     private void getData() {
+        // Only one page request runs at a time, so a repeated load-next cannot send the same
+        // cursor twice and append the same page twice.
+        if (loading) return;
+        loading = true;
+        final int cursor = updateID;
         // A progress dialog covers each request and is closed on both success and error.
         DialogHelp.get().showDailog(getActivity());
-        WifiSDK.get().topicMoreCommend(DataManager.get().getSsid(), circleID, topicID, postID, updateID, new OkHttpClientManager.ResultCallback<MoreCommentData>() {
+        WifiSDK.get().topicMoreCommend(DataManager.get().getSsid(), circleID, topicID, postID, cursor, new OkHttpClientManager.ResultCallback<MoreCommentData>() {
             @Override
             public void onError(Request request, Exception e) {
                 DialogHelp.get().closeDailog();
+                loading = false;
+                onPageFailed();
             }
 
             @Override
             public void onResponse(MoreCommentData moreCommentData) {
                 DialogHelp.get().closeDailog();
-                if (moreCommentData.getContent() == null) return;
-                // gridView is nulled on unbind, so a response that arrives after the view is gone
-                // is dropped.
-                if (gridView == null) return;
-                list.addAll(moreCommentData.getContent());
-                adapter.notifyDataSetChanged();
-                // Compares the loaded count with the server total: with 25 comments in pages of
-                // 10, sizes 10 and 20 keep paging and the third response reaches 25 and ends it.
-                if (list.size() >= moreCommentData.getPost_comments_num()) {
-                    gridView.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    updateID = moreCommentData.getPost_id();
-                    gridView.setState(LoadingFooter.State.Idle);
-                }
+                loading = false;
+                onPageLoaded(moreCommentData, cursor);
             }
         });
     }
 
+    /**
+     * Appends one page and decides whether paging goes on. The page is kept even when the view is
+     * gone, because list and adapter outlive it and a rebuilt view shows them again; gridView is
+     * nulled on unbind, so only the footer update is skipped then.
+     */
+    private void onPageLoaded(MoreCommentData moreCommentData, int cursor) {
+        List<CommentTModel> page = moreCommentData.getContent();
+        if (page == null || page.isEmpty()) {
+            // Nothing came back, so asking again with the same cursor would only repeat it.
+            finishPaging();
+            return;
+        }
+        list.addAll(page);
+        adapter.notifyDataSetChanged();
+        int next = moreCommentData.getPost_id();
+        // Compares the loaded count with the server total: with 25 comments in pages of
+        // 10, sizes 10 and 20 keep paging and the third response reaches 25 and ends it.
+        // A cursor that does not move would fetch the same page again, so it ends paging too.
+        if (list.size() >= moreCommentData.getPost_comments_num() || next == cursor) {
+            finishPaging();
+        } else {
+            updateID = next;
+            if (gridView != null) {
+                gridView.setState(LoadingFooter.State.Idle);
+            }
+        }
+    }
+
+    /**
+     * Leaves updateID where it was so the same page can be asked for again. With pages shown the
+     * footer goes back to idle and the next load-next retries; without any it stays ended, and a
+     * rebuilt view retries the first page.
+     */
+    private void onPageFailed() {
+        if (gridView == null) return;
+        gridView.setState(list.isEmpty() ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+    }
+
+    private void finishPaging() {
+        reachedEnd = true;
+        if (gridView != null) {
+            gridView.setState(LoadingFooter.State.TheEnd);
+        }
+    }
+
     private void initList() {
-        list = new ArrayList<>();
-        adapter = new CommondAdapter(getActivity(), list);
+        // List and adapter are made once per fragment; a rebuilt view only gets a new animation
+        // wrapper, which is bound to the grid it animates.
+        if (list == null) {
+            list = new ArrayList<>();
+            adapter = new CommondAdapter(getActivity(), list);
+        }
         AnimationAdapter swingAdapter = new CardsAnimationAdapter(adapter);
         swingAdapter.setAbsListView(gridView);
         gridView.addHeaderView(getHead());
         gridView.setAdapter(swingAdapter);
         gridView.setLoadNextListener(this);
-        // The footer starts as ended; only a response with comments still left switches it to
-        // idle.
-        gridView.setState(LoadingFooter.State.TheEnd);
+        // The footer is idle only while pages are shown and the server still has more; before the
+        // first page arrives, or after the last one, it stays ended.
+        gridView.setState(reachedEnd || list.isEmpty() ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
     }
 
     private View getHead() {
@@ -155,7 +209,13 @@
 
     @Override
     public void onLoadNext() {
-        // Fetches the next page using the updateID stored by the previous response.
+        // Fetches the next page using the updateID stored by the previous response; after the
+        // last page the footer is put back to ended instead, and getData ignores the call while a
+        // request is still running.
+        if (reachedEnd) {
+            gridView.setState(LoadingFooter.State.TheEnd);
+            return;
+        }
         getData();
     }
 
